In the work-in-progress list, an item that has no sender or no date makes the table model fail with a null pointer error while the cell is being read. One incomplete draft can then spoil the display of the whole list, and the error says nothing about which row or value was at fault.

Such an item should show an empty name or modified cell, with its other cells unaffected. The log should carry a warning naming the row, the column and the missing value, without being flooded by repaints. Complete items must look as they do today.

The name cell of a mail item is filled by gwitem.getSender().getDisplayText(), and the modified cell by passing gwitem.getDate() straight to the shared calendar format. Neither expression allows for an absent value. A null sender gives a NullPointerException on the second call of the chain. A null date goes into what is probably a java.text date format, which throws the same exception from inside its own code, even further from the cause.

This matters more here than in most lists, because these rows are unfinished items. A draft that has not been sent may well lack a sender or a date, though how often the item classes really return null still has to be checked. The table asks for cell values while it paints, so an exception from getValueAt probably interrupts the drawing of the rows after it as well. The user then sees a damaged list, and the stack trace names neither the row nor the column.

I considered wrapping the whole switch in a catch for RuntimeException. It would be short, but it would also swallow unrelated faults in the item classes and turn them into blank cells. The two known gaps can be tested exactly, so I test for null and let every other exception travel as it does now. The subject case stays alone: it only hands over what getSubject returns and dereferences nothing, so a null there does not fail in this method.

An empty string is the right substitute. The method already starts with value set to "", and the default case uses it too, so a blank cell is something the table copes with. A placeholder such as "unknown" would be new user-visible text needing translation, and it could be mistaken for a real sender name.

Blank cells alone would hide the problem, so the missing value also goes to the class's logger, which is already declared. The difficulty is that cells are read again on every repaint, and a warning each time would bury the log. I therefore keep one flag per column and log only the first gap. The table code passes a new WorkInProgressTableModel to updateModel, so the flags start clear with each new model. The message says that further items are not logged, so nobody takes a single warning to mean a single bad item. I leave the subject out of it, since that is the user's own mail content; the price is that the row number only holds for the current order.

Take an item in row 4 with a null sender and a valid date. Today column 1 throws a NullPointerException. Afterwards column 1 returns "" and the log gets "Work in progress item in row 4 has no sender, column 1 is left empty.", followed by the remark about further items. Column 3 of that row still returns the formatted date. If row 7 also lacks a sender, its cell is blank and nothing more is logged for that column. An item whose sender displays as "Mail Admin" returns "Mail Admin" both before and after.

The flags are indexed by the column number itself, so the array has four entries and index 0 goes unused, which is simpler than shifting the index. Each column has its own flag, so a missing sender does not silence a later warning about a missing date. The sender is now fetched twice for a complete item; it is probably a plain getter, so I accept that. The comment on getValueAt has to mention the blank cells, because it currently says only that items fill columns 1 to 3.

A test should pin down four things: a null sender gives "" in column 1 while column 3 is still filled, a null date gives "" in column 3 while column 1 is still filled, complete items return the same texts as before, and reading the same faulty cell twice produces one warning. It should also check that a sender whose getDisplayText throws still lets that exception out. Whether sorting copes with a missing sender or date is decided elsewhere and has to be checked separately.

@@ -15,6 +15,12 @@
 
 public class WorkInProgressTableModel extends ItemListTableModel {
 	private static Logger logger = Logger.getLogger(WorkInProgressTableModel.workInProgressTableModelClass == null ? (WorkInProgressTableModel.workInProgressTableModelClass = WorkInProgressTableModel.loadClass("com.novell.gw.jclient.application.controls.standardgwitemtable.WorkInProgressTableModel")) : WorkInProgressTableModel.workInProgressTableModelClass);
+	/**
+	 * Tells by column index where a missing value was already logged. Cells are read again on every
+	 * repaint, so each model logs only the first gap in a column.
+	 */
+	private boolean[] missingValueLogged = new boolean[4];
+
 public WorkInProgressTableModel() {
 		super();
 		buildColumns();
@@ -29,7 +35,8 @@
 
 	/**
 	 * Column 0 goes to the superclass. Items fill columns 1 to 3, folders only column 1 with their
-	 * subject, and other rows get empty strings.
+	 * subject, and other rows get empty strings. An item without a sender or date gets an empty
+	 * string in that column, and the gap is logged.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		TableItem item = getItemAt(rowIndex);
@@ -43,7 +50,7 @@
 			switch (columnIndex) {
 				case 1: // From
 							// The name column shows the sender's display text.
-							value = gwitem.getSender().getDisplayText();
+							value = getSenderValue(gwitem, rowIndex, columnIndex);
 					break;
 
 				case 2: // Subject
@@ -53,7 +60,7 @@
 				case 3: // Date
 					// The modified column shows the item's date, formatted with the shared
 					// calendar date-time format.
-					value = GWCalendarUtils.getDateTimeFormat().format(gwitem.getDate());
+					value = getModifiedValue(gwitem, rowIndex, columnIndex);
 					break;
 
 				default:
@@ -67,6 +74,36 @@
 				value = "";
 		}
 		return value;
+	}
+
+	private Object getSenderValue(AbstractGWItem gwitem, int rowIndex, int columnIndex) {
+		if (gwitem.getSender() == null) {
+			logMissingValue("sender", rowIndex, columnIndex);
+			return "";
+		}
+		return gwitem.getSender().getDisplayText();
+	}
+
+	private Object getModifiedValue(AbstractGWItem gwitem, int rowIndex, int columnIndex) {
+		if (gwitem.getDate() == null) {
+			logMissingValue("date", rowIndex, columnIndex);
+			return "";
+		}
+		return GWCalendarUtils.getDateTimeFormat().format(gwitem.getDate());
+	}
+
+	/**
+	 * Warns about the first item that lacks the value of a column; later gaps in the same column
+	 * are not logged.
+	 */
+	private void logMissingValue(String valueName, int rowIndex, int columnIndex) {
+		if (missingValueLogged[columnIndex]) {
+			return;
+		}
+		missingValueLogged[columnIndex] = true;
+		logger.warn("Work in progress item in row " + rowIndex + " has no " + valueName
+			+ ", column " + columnIndex + " is left empty."
+			+ " Further items without a " + valueName + " in this list are not logged.");
 	}
 
 	/**
